The album grid always reserves its first cell for the fixed extra tile. Every screen that uses the grid gets that tile whether it wants it or not. A picker that only needs to choose an existing image cannot show just the thumbnails. It should be possible to turn the leading tile off, so the grid lists only the paths.

Turning it off must not break anything else. Cell count, the path for each position, checkbox selection and reporting to the listener must all stay correct. Existing screens that never touch the option must behave exactly as they do today.

Right now the adapter hard-codes a one-cell shift in three places. getCount returns paths.size() + 1. getPath returns null for any position <= 0 and otherwise paths.get(position - 1). getView treats position != 0 as an image cell and position 0 as the tile, which hides the image and checkbox and shows image_info. Nothing lets a caller say that the tile is unwanted, so every grid built from this adapter starts with it.

The cleanest fix is a single boolean that says whether the leading tile is shown. It defaults to true so the existing constructor keeps its behaviour. Two small private helpers derive everything else from it. getLeadingOffset returns 1 or 0. isLeadingTile(position) is true only when the tile is shown and the position is 0.

I considered a fourth constructor argument. The program already builds the adapter with three arguments, and an overload for a single flag is heavier than needed. A public setter, setShowLeadingTile, sits beside setSelectedPath and setPaths and fits the way this class is already configured. Like those two setters, it does not call notifyDataSetChanged itself. The caller refreshes the grid when it is ready, just as it presumably does after setPaths today.

In getPath I keep the existing if/else shape. The bound becomes position < getLeadingOffset() and the index becomes position - getLeadingOffset(). With the tile on, position < 1 is exactly position <= 0, so nothing changes for existing callers. With the tile off the bound is position < 0, so position 0 maps straight to paths.get(0) and negative positions still give null. getCount adds the same offset instead of a literal 1. getView switches its branch from position != 0 to !isLeadingTile(position). That way position 0 becomes an ordinary thumbnail cell with a checkbox when the tile is off.

Three comments would become false and need mending. The header says the first cell is a fixed extra tile, and that is now only the default. The getPath doc describes the shift as unconditional. The getCount comment about an empty list giving one cell also needs to mention that, without the tile, an empty list gives no cells at all. The recycling comment in getView still holds. A recycled view can still come from either kind of cell while the tile is on. With it off, every cell takes the image branch, which already sets all three child views.

An example with paths [a, b, c]. Today getCount is 4, getPath(0) is null and getPath(3) is c. Cell 0 shows the tile and cells 1 to 3 show a, b and c. With the new code and the default left alone, all of those values are identical. After setShowLeadingTile(false), getCount is 3, getPath(0) is a and getPath(2) is c. getView(0) binds a's thumbnail with an unchecked checkbox unless selectedPath equals a. Clicking that checkbox sets selectedPath to a and reports it through the listener, because the click path reads the path only from the checkbox tag. With an empty list and the tile off, getCount returns 0 instead of 1.

One thing outside the adapter has to be checked. The screen that hosts the grid probably handles item clicks on position 0 as the tile action. Any screen that turns the tile off must not keep doing that, or tapping the first image would trigger the tile action. Existing screens do not call the new setter, so they are unaffected. getItem still delegates to getPath, so it follows the offset automatically.

A test should pin down several things. With the default, getCount is paths.size() + 1 and getPath(0) is null. With the tile off, getCount equals paths.size(), getPath(i) equals paths.get(i) for every valid i, and getPath(-1) is still null. Toggling the flag back on should restore the original mapping.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of local image files in which the first cell is a fixed extra tile and each later
+ * Feeds a grid of local image files in which the first cell is, by default, a fixed extra tile
+ * (callers can switch it off so the grid holds only thumbnails) and each later
  * cell shows one path's thumbnail with a checkbox. At most one path is selected at a time. The
  * selection lives in selectedPath, can be set from outside, and every checkbox click updates it
  * and reports it through the listener. Thumbnails load asynchronously through the shared image
@@ -32,6 +33,10 @@
 	 */
 	String selectedPath = "";
 	OnPathSelectedListener listener ;
+	/**
+	 * Whether the first cell is the fixed extra tile. When false, every cell shows a path.
+	 */
+	private boolean showLeadingTile = true;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	public AlbumGridAdapter(Context context,ArrayList<String> paths,OnPathSelectedListener listener) {
@@ -44,21 +49,34 @@
 				.showImageForEmptyUri(R.drawable.list_thumbnail_none_m).showImageOnFail(R.drawable.list_thumbnail_none_m).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 	}
 	/**
-	 * Cell positions are shifted by one because of the leading tile. Position 0 and negative
-	 * positions yield null, and with three paths, position 3 returns paths.get(2).
+	 * Cell positions are shifted by one while the leading tile is shown. Then position 0 and
+	 * negative positions yield null, and with three paths, position 3 returns paths.get(2).
+	 * Without the tile, position 0 returns paths.get(0) and negative positions yield null.
 	 */
 	public String getPath(int position){
 		if (paths == null) {
 			return null;
-		}else if(position <= 0){
+		}else if(position < getLeadingOffset()){
 			return null;
 		}else{
-			return paths.get(position - 1); 
+			return paths.get(position - getLeadingOffset()); 
 		}
 		
 	}
 	public void setSelectedPath(String path){
 		this.selectedPath = path;
+	}
+	/**
+	 * Shows or hides the leading tile. Like setPaths, this does not refresh the grid by itself.
+	 */
+	public void setShowLeadingTile(boolean show){
+		this.showLeadingTile = show;
+	}
+	private int getLeadingOffset(){
+		return showLeadingTile ? 1 : 0;
+	}
+	private boolean isLeadingTile(int position){
+		return showLeadingTile && position == 0;
 	}
 	public void setPaths(List<String> paths) {
 		this.paths = paths;
@@ -66,8 +84,9 @@
 
 	@Override
 	public int getCount() {
-		// One cell is added for the leading tile, so an empty list still gives one cell.
-		return paths.size() + 1;
+		// One cell is added for the leading tile while it is shown, so an empty list still gives
+		// one cell; without the tile an empty list gives none.
+		return paths.size() + getLeadingOffset();
 	}
 
 	@Override
@@ -94,7 +113,7 @@
 		GridViewHolder holder = (GridViewHolder) convertView.getTag();
 		// A recycled view can come from either kind of cell, so each branch sets the visibility of
 		// all three child views.
-		if (position != 0) {
+		if (!isLeadingTile(position)) {
 			String path = getPath(position);
 			imageLoader.displayImage("file://"+path, holder.image, displayOptions);
 			holder.select.setVisibility(View.VISIBLE);
